When a shop is opened by id, the page is set up from the A39 reply by calling setupView on getView(). If that reply comes before onCreateView, or while the view is torn down, getView() is null. The setup then fails inside the catch-all and the screen stays blank for good. Returning to the screen from the back stack also shows an empty page in this mode, because nothing sets the recreated view up. The id mode should show the shop whenever the view exists, whichever comes first. A loading dialog should also not outlive the view that opened it.

The fragment has two modes. With a serialized ShopInfo in the arguments, onCreateView calls setupView straight away. With only an id, onCreate stores a placeholder ShopInfo whose shopId comes from the "id" argument and fires getShopInfo. The A39 reply handler then scans the categories. On a match it replaces mShopInfo and calls setupView(getView()). The header comment openly states the resulting requirement: getView() must be non-null when the reply arrives, so the reply has to come after onCreateView.

Nothing enforces that ordering. The request starts in onCreate, before any view exists. A fast or cached response delivered on the main thread can in principle beat onCreateView. A slow response can land after the user has moved on and the view has been destroyed while the fragment sits on the back stack. In both cases setupView receives null. Its first findViewById throws, the catch for Exception prints the trace, and the handler returns. From then on nothing ever sets the page up.

The back stack case is a second gap with the same root. isPushBackStack returns true, so this fragment is kept when the user opens the map screen. When the user comes back, Android calls onCreateView again but not onCreate. In the shopInfo mode that is fine, because onCreateView checks args.containsKey("shopInfo") and sets the fresh view up. In the id mode that check is false. The A39 lookup is not repeated, so the recreated view has an empty WebView and a hidden button bar, even though mShopInfo already holds the complete shop.

Both problems go away once onCreateView decides from the state of mShopInfo rather than from how the fragment was opened. I add a private boolean that is true once mShopInfo is a complete shop. onCreate clears it. In the shopInfo mode it becomes mShopInfo != null. In the id mode the A39 handler sets it to true when it finds the match. onCreateView then calls setupView whenever the flag is set. That covers the first creation in the shopInfo mode and every recreation in either mode. It also covers a reply that came in before the view existed.

The reply handler still sets the view up itself when it can. It only does so when getView() is non-null and getActivity() is non-null. setupView needs the activity for ProgressDialog.show, for the MainActivity cast in the web view client, and for getMMApplication. If either is missing, the handler logs that the setup is deferred and returns, leaving the flag set for the next onCreateView.

I considered simply restarting A39 from onCreateView whenever the shop is not ready. That would send a second request on every return from the back stack. It would also still race with the first request, and it would change what the server sees. Keeping the result of the one request the fragment already makes is simpler, and it leaves the protocol alone. I also considered moving getShopInfo into onCreateView. That drops the early start of the request, and it would still call A39 again on every view recreation. I rejected it for the same reason.

The flag cannot cause double setup of one view. If the reply arrives while the view is alive, the handler sets that view up. onCreateView only runs for a new view afterwards, and each view is set up once. If the reply arrives before any view, the handler skips setup, and the first onCreateView does it. When no shop matches, the flag stays false and the page stays blank, as the existing comment in the handler says.

The args null case is unchanged. The flag is only set when mShopInfo is non-null. mShopInfo is only assigned inside the arguments branch, so the existing remark that args is non-null inside the mShopInfo branch of onCreateView still holds. In the shopInfo mode with a null serializable, mShopInfo is null. The branch is skipped as before and the flag is false anyway.

The loading dialog is the other loose end of this view lifecycle. setupView shows a cancelable ProgressDialog and hands it to the web view client, which probably dismisses it when the page finishes. If the view is destroyed while the page is still loading, that may never happen, and the dialog stays over the next screen. With setup now also happening on recreation, this becomes more likely. I override onDestroyView to dismiss a dialog that is still showing, clear the field, and then call super. Of the view, the U06 handler only touches mFavoriteButton, which setupView reassigns for each new view, so it needs nothing here.

Here is an example. The fragment is opened with id "12" and no shopInfo, and A39 answers before onCreateView. Today getView() is null, setupView throws inside the catch, and onCreateView sees no "shopInfo" key, so the screen stays blank. With the change, the handler stores the matching shop, sets the flag, sees no view and returns. onCreateView then finds the flag set and loads mShopInfo.shopPage, with the favorite and map buttons set from their flags.

A second example is the same id-mode fragment after the user taps the map button and presses back. Today onCreateView skips setupView and the page is empty. With the change, the flag is still true from the earlier reply, so the new view loads the shop page again. countUpShopInfo also runs again. That matches what the shopInfo mode already does on every recreation.

A test should cover three things. First, an A39 reply delivered before the fragment's view exists should still end with the shop page loaded and U12 sent when shopListDisplayMethod is 1. Second, returning to an id-mode ShopInfoView from the map screen should reload the page rather than leave it blank. Third, leaving the screen during a load should not leave the loading dialog showing. The existing test that waits for ShopInfoView and the shop access request should keep passing unchanged. The header comment changes too, since it currently describes the ordering as a requirement rather than something that is handled.

@@ -4,8 +4,9 @@
  * whose reply runs setupView on the fragment's current view. setupView configures the WebView,
  * loads the shop page, sets each button from its flag, and may report the view through U12. The
  * favorite button sends U06 and restyles itself from the reply, keeping mShopInfo.favorite in
- * step. The id mode needs getView() to be non-null when the A39 reply arrives, so the reply must
- * come after onCreateView.
+ * step. In the id mode the A39 reply may arrive before onCreateView or while the view is torn
+ * down; the found shop is then kept and set up by the next onCreateView, which also sets it up
+ * again when the view is recreated from the back stack.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -55,6 +56,11 @@
      * Sent as the ShopId parameter of A39; it stays null unless the arguments hold "seq".
      */
     private String mSeq; 
+    /**
+     * True once mShopInfo holds a complete shop, either from the arguments or from the A39 reply.
+     * onCreateView sets the view up only then, so an id-mode placeholder is never shown.
+     */
+    private boolean mShopReady;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         // clear state
         mShopInfo = null;
         mSeq = null;
+        mShopReady = false;
         
         // Two modes. A serialized ShopInfo is used as given. Otherwise only the id is known and
         // the shop is looked up through A39, and setupView waits for its reply. With no
@@ -74,6 +81,7 @@
         	if (arguments.containsKey("shopInfo")) {
             	Log.d(TAG, "get shopinfo");
         		mShopInfo = (ShopInfo) arguments.getSerializable("shopInfo");
+        		mShopReady = mShopInfo != null;
         	} else {
             	mShopInfo = new ShopInfo();
         		if (arguments.containsKey("seq")) {
@@ -106,8 +114,10 @@
 		View view = inflater.inflate(R.layout.shopinfo, container, false);
 		// mShopInfo is only set when arguments exist, so args is non-null inside this branch.
 		if (mShopInfo != null) {
-			// In the id mode mShopInfo is only a placeholder until the A39 reply.
-			if (args.containsKey("shopInfo")) {
+			// In the id mode mShopInfo is only a placeholder until the A39 reply. If that reply
+			// came before this view existed, or the view is being recreated from the back stack,
+			// the shop found by it is set up here.
+			if (mShopReady) {
 				setupView(view);
 			}
 	    	((MainActivity)getActivity()).selectBottomTab(R.id.buttonShop);			
@@ -153,7 +163,15 @@
 									ShopInfo shopInfo = new ShopInfo(category, categoryId, objShop);
 									if(shopInfo.shopId.equals(mShopInfo.shopId)) {
 										mShopInfo = shopInfo;
-										setupView(getView());
+										mShopReady = true;
+										// The reply can come before onCreateView, or after the view
+										// was destroyed; onCreateView then sets the shop up instead.
+										View view = getView();
+										if (view != null && getActivity() != null) {
+											setupView(view);
+										} else {
+											Log.d(TAG, "A39 view not ready, setup deferred");
+										}
 										return;
 									}
 								}
@@ -387,6 +405,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A page still loading when the view goes away would leave its dialog on screen.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean isPushBackStack() {
 		return true;
 	}
